When the doctor's advice screen cannot load, the user is stuck. A transport failure or an unreadable response only shows a short message and leaves the screen as it was. An empty result shows the empty-data picture, and nothing on it can be tapped. The only way to try again is to leave the screen and come back.

Network failures should show the error picture the layout provides. Tapping that picture, or the empty-data picture, should ask the server again. Repeated taps must not start overlapping requests.

Today the screen sends exactly one request, from initView through commotFeed, and the callback maps the outcome to handler codes. Code 7 comes from onError and code 8 comes from an empty body or a parse failure. Both only pass the message to OkHttpInstanceFD.netMessageResult and break, so the visibility of netErrorImage and ll_content stays as it was. Code 28 makes netErrorImage visible with net_data_empty and hides ll_content, but the image has no click listener. Whatever goes wrong on the first load is final until the activity is restarted. PatientTrackActivity opens this screen through GoToActivityUtil.toNextActivity, so the way back is a full round trip through the track list.

The natural place to offer a retry is netErrorImage itself. The class already treats it as the stand-in for ll_content whenever data is missing. I give it a click listener in initDate that calls commotFeed again. commotFeed reads trackServiceId from SharedPrefsUtil each time, so a retry sends the same encrypted serviceId as the first request. A click on a GONE view never fires, so once case 2 has shown the content the listener is inert.

For codes 7 and 8 the image has to become visible, or there is nothing to tap. I don't want to invent a new mipmap for the network-error case. Instead I keep the drawable the layout gives netErrorImage, read with getDrawable in initDate before anything else touches it, and restore it with setImageDrawable when a network failure arrives. That matters for one sequence. A first load that ends in 28 switches the image to net_data_empty. If the retry then fails with 7, the layout's own picture should come back rather than the empty-data one. A small showNetError helper sets that drawable, shows the image and hides ll_content. Cases 7 and 8 call it before passing the message on. Drawable needs a new import from android.graphics.drawable.

The other worry is stacking requests. A user who taps the image several times while the network is slow would send several posts. Each would end up in handleMessage, and each one that did not end in case 2 would run netMessageResult again. I add a requesting flag. commotFeed returns at once when it is true and otherwise sets it before calling BaseRequest.doPostWithTwoParam. handleMessage clears it at the top, before the switch. Every path out of the callback posts exactly one handler message (7, 8, 2, 28, 30, 31 or 3), so the flag is always released. The initial call from initView finds the flag false and behaves exactly as before.

I thought about hanging the retry on the title bar or on code 3 as well. Code 3 carries a server-side refusal rather than a network problem, and an automatic retry loop would hammer the server. So code 3 keeps its current behaviour: message only, visibility unchanged. Codes 30 and 31 still close the screen, and there is nothing to retry there.

Consider a doctor who opens the advice with no connectivity. Today onError sends 7, a message appears, and the screen shows whatever the layout displays by default with no way forward. With the new lines, 7 shows netErrorImage with its layout picture and hides ll_content. Tapping it calls commotFeed; if the network is back, a code 0 response with data sends 2. initResultData fills the four text views, the image is hidden and ll_content is shown.

Second case: the server answers code 0 with null data. That gives 28 both now and afterwards, showing net_data_empty. Now a tap sends the request again. If the advice has been written in the meantime, the response leads to case 2 and the content appears. If not, 28 repeats and the message is shown again.

initResultData only overwrites fields that are non-null and non-empty. That is harmless here, because content can only be filled once: after case 2 the image is hidden and no further request can start. So there is no stale-value problem to handle.

The header comment says only one request is sent, from initView. That becomes false, so I reword it to describe the tap-to-retry and the single in-flight request. The comment above the switch says 7 and 8 leave visibility as it was, which also becomes false and needs the same correction.

A test should cover three things. After a simulated 7 or 8, netErrorImage is visible, ll_content is gone, and the image holds the layout's original drawable even after an earlier 28. Clicking the image issues a second post to /service/doctorGetSuggest with the same serviceId. A second click before any response arrives issues no third post. Existing tests that start the activity after PatientTrackActivity are unaffected, since the first request goes out unchanged.

@@ -3,12 +3,14 @@
  * time. On creation it reads the id that PatientTrackActivity stored under trackServiceId,
  * encrypts it, and posts it as serviceId through BaseRequest. The callback maps the result to
  * handler codes. handleMessage turns those codes into filled text views, an empty-data image, a
- * message through OkHttpInstanceFD.netMessageResult, or closing the screen. Only one request is
- * sent, from initView.
+ * message through OkHttpInstanceFD.netMessageResult, or closing the screen. The first request is
+ * sent from initView; after a network failure or an empty result, tapping netErrorImage sends it
+ * again, and no second request starts while one is still in flight.
  */
 package com.symenix.chat.ui.doctor.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,13 @@
      * arrived.
      */
     LinearLayout ll_content;
+    /**
+     * The picture the layout gives netErrorImage, kept so a network failure can show it again
+     * after an empty result replaced it with net_data_empty.
+     */
+    Drawable netErrorDrawable;
+    /** True while the advice request is in flight, so taps on netErrorImage do not stack requests. */
+    boolean requesting;
 
     protected Activity getActivity() {
         return this;
@@ -72,13 +81,25 @@
         tv_return_time = (TextView) findViewById(R.id.return_time);
         netErrorImage = (ImageView) findViewById(R.id.netErrorImage);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
+        netErrorDrawable = netErrorImage.getDrawable();
+        netErrorImage.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commotFeed();
+                    }
+                }
+        );
     }
 
     @Override
     protected void handleMessage(Message msg) {
+        // Every reply of the advice request ends here, so the next tap may send a new one.
+        requesting = false;
         // Case 2 fills the fields and shows the content, while 28 shows the empty-data image
-        // instead. Codes 3, 7 and 8 only pass the message to netMessageResult and leave visibility
-        // as it was; 30 and 31 also close the screen.
+        // instead. Codes 7 and 8 show the network-error image, which can be tapped to retry, and
+        // pass the message to netMessageResult. Code 3 only passes the message on and leaves
+        // visibility as it was; 30 and 31 also close the screen.
         switch (msg.what) {
             case 2:
                 SeePatientTrack data = (SeePatientTrack) msg.obj;
@@ -91,9 +112,11 @@
                 OkHttpInstanceFD.netMessageResult(SeePatientAdviceActivity.this, msg);
                 break;
             case 7:
+                showNetError();
                 OkHttpInstanceFD.netMessageResult(SeePatientAdviceActivity.this, msg);
                 break;
             case 8:
+                showNetError();
                 OkHttpInstanceFD.netMessageResult(SeePatientAdviceActivity.this, msg);
                 break;
             case 28:
@@ -155,7 +178,21 @@
         titleBar.setDividerColor(R.color.grayDark);
     }
 
+    /**
+     * Shows netErrorImage with the layout's own picture in place of the content, so the user can
+     * tap it to send the request again.
+     */
+    private void showNetError() {
+        netErrorImage.setImageDrawable(netErrorDrawable);
+        netErrorImage.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+    }
+
     private void commotFeed() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Reads the id stored by PatientTrackActivity.recomUserClick, falling back to the default
         // when nothing was stored; the server response then decides which branch runs.
         String adviceId = SharedPrefsUtil.getStrConfig(this, "trackServiceId", "");
